The shared progress manager can only show a wait loader that the user cannot cancel. The convenience entry points for a plain message or the standard "please wait" text always make the loader non-cancelable with no cancel callback, so screens doing long, abandonable work have to call the full showDialog signature themselves. Even then, when the user cancels a cancelable loader, the manager still treats it as the current one. A later dismiss then acts on a loader that is already gone, and callers cannot ask whether one is still up. Cancelable wait and message loaders should be easy to show, and cancelling should be tracked.

Today the manager keeps one field, dialog, which holds the last ProgressLoader that showDialog managed to show. showWaitDialog looks up the please-wait string and hands it to showMessage. showMessage calls showDialogDefaults with cancelable set to false, a null listener and a mask of 8. The bit test inside showDialogDefaults drops the listener whenever bit 8 is set, so whatever listener arrives is discarded anyway. Every loader reached through these two convenience methods is therefore non-cancelable and has no cancel callback. The comment on showMessage states this outright.

That is the gap. A screen waiting on a slow request that the user may reasonably abandon has no short way to show a cancelable loader. It has to call showDialog directly with all four arguments. The mask mechanism already has a way to keep the listener, a mask of 0, but nothing in the class uses it. So the defaults path can already carry a cancel listener, and the missing pieces are entry points that use it, plus correct bookkeeping once a loader is cancelled.

The bookkeeping is the second half of the problem. showDialog records the loader only after show2 returns. Only dismiss clears the record, and only after hide returns. If the user cancels a cancelable loader, say with the back button, nothing touches the field. Take a caller that runs showDialog(activity, "Loading", true, listener) and the user then cancels. The field still points at that loader, and the caller's next dismiss calls hide on a loader that has already closed. Nothing can ask the manager whether a loader is still current, because the field is private and has no accessor.

I want three things. First, overloads of showMessage and showWaitDialog that take a DialogInterface.OnCancelListener and produce a cancelable loader. Second, showDialog clearing its record when a cancelable loader it recorded is cancelled. Third, a small query that reports whether a loader is currently recorded. I keep the existing methods exactly as they are, because callers rely on showWaitDialog(Context) and dismiss() producing a blocking loader and hiding it.

For the message overload I route through showDialogDefaults rather than calling showDialog directly, so it matches how the existing showMessage is built. I pass cancelable as true and a mask of 0. For example, showMessage(ctx, "Uploading", listener) gives 0 & 8 = 0, so the listener survives and reaches showDialog. The old showMessage(ctx, "Uploading") still passes 8, gives 8 & 8 = 8, and drops the listener as before. The wait overload copies the null-context early return of the existing showWaitDialog, then reads the same string resource and delegates to the new showMessage overload.

In showDialog, a cancelable loader now gets a wrapping listener instead of the caller's listener. The wrapper first clears the field, but only when the field still holds this same progressDialog. A newer loader shown meanwhile must not be forgotten because an older one was cancelled. After that the wrapper forwards to the caller's listener if there is one. A non-cancelable loader keeps the old call, setOnCancelListener(onCancelListener), unchanged, so the blocking path behaves exactly as before. I copy the listener into a final local so the anonymous class can capture it, and I name the callback parameter dialogInterface so it does not shadow the field.

I considered wrapping unconditionally, but that would install a listener on loaders that had none, and nothing is gained on a loader the user cannot cancel. I also considered having the new overloads call dismiss themselves on cancel. Clearing the record is the accurate response, though: the loader is already closed, so calling hide again is exactly what I am avoiding.

One caller-visible difference comes from this. Anyone who already calls showDialog directly with cancelable true will, after a user cancel, find the record cleared, and a following dismiss becomes a no-op instead of calling hide on the closed loader. Their own listener still fires, now after the record is cleared. The query is a plain final method that returns whether dialog is non-null. Its comment says "recorded" rather than "visible", because a hide that throws leaves the record in place. That matches how dismiss already swallows exceptions. The class header, the showMessage comment and the showDialog comment all need wording for the cancelable path, or they become misleading.

Edge cases. ProgressLoader.getInstance is keyed by a tag, so it probably hands back the same object for the same activity. In that case the identity check still holds: if the same instance is shown again, it is recorded again, and a cancel clears it, which is correct. If show2 throws, the field is never set, so a later cancel callback finds a different or null value and leaves it alone. A null context on the new wait overload returns immediately, as the existing one does.

A test should check four things. The old showMessage and showWaitDialog still produce a non-cancelable loader with no listener. The new overloads produce a cancelable loader whose listener fires on cancel. After a cancel the query returns false and dismiss does not call hide. Cancelling an older loader after a newer one has been recorded leaves the newer one recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides one indeterminate progress loader and remembers the last one shown so dismiss
  * can hide it. showWaitDialog and showMessage feed into showDialogDefaults and then showDialog.
+ * Their listener-taking overloads show a cancelable loader; when the user cancels a cancelable
+ * loader, it is no longer remembered, so a later dismiss does not try to hide it again.
  * The class also serves as a rating prompt whose showPrompt just dismisses. A static shared
  * instance exists, but the constructor is public.
  */
@@ -70,13 +72,28 @@
         }
     }
 
+    /**
+     * True while a loader is recorded: after it was shown and before it was dismissed or, for a
+     * cancelable loader, cancelled by the user.
+     */
+    public final boolean isShowing(){
+        return dialog != null;
+    }
+
     public final void showMessage(Context currentActivity, String msg){
         // Passes mask 8, so the loader never gets a cancel listener and cannot be cancelled.
+        // Use the overload taking a listener for a loader the user may cancel.
         showDialogDefaults(this, currentActivity, msg, false, null, 8, null);
+    }
+
+    public final void showMessage(Context currentActivity, String msg, DialogInterface.OnCancelListener onCancelListener){
+        // Passes mask 0, so the listener is kept and the loader can be cancelled.
+        showDialogDefaults(this, currentActivity, msg, true, onCancelListener, 0, null);
     }
     /**
      * The loader is recorded only after show2 returns. If any step throws, the exception is
-     * ignored and the previously recorded loader is kept.
+     * ignored and the previously recorded loader is kept. A cancelable loader clears its own
+     * record when the user cancels it, then calls the given listener if there is one.
      */
     public final void showDialog(Context currentActivity, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
 
@@ -88,7 +105,22 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setActionBarOffset(false);
             progressDialog.setStatusBarOffset(true);
-            progressDialog.setOnCancelListener(onCancelListener);
+            if (cancelable) {
+                final DialogInterface.OnCancelListener callerListener = onCancelListener;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (dialog == progressDialog) {
+                            dialog = null;
+                        }
+                        if (callerListener != null) {
+                            callerListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+            } else {
+                progressDialog.setOnCancelListener(onCancelListener);
+            }
             progressDialog.show2();
             dialog = progressDialog;
 
@@ -112,6 +144,16 @@
 
 
 
+    public final void showWaitDialog(Context currentActivity, DialogInterface.OnCancelListener onCancelListener){
+            // Returns early on a null context, before the string lookup would need it.
+            if (currentActivity == null) {
+                return;
+            }
+            String msg2 = currentActivity.getString(R.string.lbl_please_wait);
+            showMessage(currentActivity, msg2, onCancelListener);
+
+    }
+
     public static final class Companion {
         private Companion() {
         }
